Images that come from the disk cache sometimes cross-fade in from the placeholder as if they had just been downloaded. The fade should happen only for images the loader has just fetched from the network or cropped from a dcim file. Today the fade decision seems to leak from one request into the next. The very first disk-cache hit after start-up also fades. Every reply should be shown according to how its own bitmap was obtained, whatever happened to the request before it. Memory hits must stay as they are, with no fade.

The fade decision lives in one shared field, `isFromNet`, that belongs to the manager and not to any request. The loader thread sets it to true in two places: after a successful download, and after a sized dcim thumbnail is cropped. The UI-thread reply handler passes it to `setImageBitmap` as `isTran` and then sets it back to false. Nothing ever sets it to false on the loader side. A disk-cache hit or an unsized local decode simply leaves the field as it was.

That creates two separate faults. First, the field starts at true. So the first reply after the manager is built fades in, even when the bitmap came straight from the disk cache. Second, the reset only runs in one branch of the reply handler: the branch where the view's tag still equals the URL. Several paths leave the field true. A view-less request from `downLoadImage` returns through `onSuccess` and breaks out early. A request whose view has been re-bound to another URL ends in `onError`. So does a request whose view or tag is null. In each case the next request inherits a true it never earned. If that next request is a disk-cache hit for a view with a placeholder, it cross-fades.

Here is a concrete case. An adapter calls `downLoadImage` for a gallery picture, and the picture is downloaded. The loader sets the field to true. The reply goes through the view-less branch, and the field stays true. Next, a list row calls `displayImage(view, url, R.drawable.att_company_item_iv_default)` for a URL already on disk. The loader finds it in `mDiskCache` and does not touch the field. The reply handler then passes true, so the row gets a 250 ms TransitionDrawable from the placeholder. With the new code, the second reply carries its own flag, 0, and the bitmap is set directly. The same happens in a scrolled list: a download finishes for a row whose tag now holds another URL. It ends in `onError` with the field still true, so the next disk hit fades.

The root cause is that per-request information travels in shared state beside the message instead of inside it. The design already pairs each reply with the head of `mRequestQueue`, and the reply message itself carries only the bitmap in `obj`. Message also has two spare int slots. `arg1` is exactly the right place for a one-bit outcome that belongs to this reply alone.

I considered two other ways. One is to keep the field and reset it in every branch of the reply handler. That still leaves the initial true, and it relies on every present and future early `break` remembering to reset it. The other is to store the flag on the `ImageRef` the loader received. That means adding state to a class other files use, and having the loader thread mutate an object the UI thread also holds. The message argument has neither problem. It is set once on the loader thread and read once when that message is handled. The Handler's queue already orders the two.

On the loader side, I declare a local `fromNet` as false at the start of each `MSG_REQUEST`. The two places that set `isFromNet = true` now set the local instead. The reply is built with the four-argument `obtainMessage(MSG_REPLY, fromNet ? 1 : 0, 0, bitmap)`, so `obj` still holds the bitmap as before. The early `break` for an empty URL is unchanged: it still sends no reply, exactly as today, and that is not part of this task.

On the UI side, the tag-matched branch passes `msg.arg1 == 1` to `setImageBitmap` and no longer resets anything. Once nothing reads the field, I remove it together with its doc comment, which would otherwise describe a protocol that no longer exists. I also add a short comment on `MSG_REPLY` saying what `arg1` means, so the next reader finds the contract where the message is defined.

Which sources fade stays as today. A download that yields a bitmap fades. A sized dcim crop fades. Disk-cache hits and unsized local decodes do not. Memory hits in the `display*` methods keep passing false directly. `setImageBitmap` still requires `resid > 0` before it builds a TransitionDrawable, so requests with no placeholder never fade either way.

One edge is the sized dcim branch when the local decode fails. `extractThumbnail` then yields null, but the flag is still set, just as today. In that case the bitmap is null and the loader falls through to the network attempt. If that attempt fails too, the reply's `obj` is null and the handler goes to `onError`. A null bitmap never reaches the fade code, so the flag is harmless there. An `OutOfMemoryError` during a download leaves the local flag false and the bitmap null, which also ends in `onError`.

Nothing a caller can see changes apart from the fade itself. Listeners are invoked in the same order with the same arguments. The memory and disk cache keys are untouched, so the direct `mMemoryCache.get(iconUrl)` read elsewhere in the app behaves as before. `stop` and `destoryLoader` never touched the field, so they need no change.

Threading gets slightly simpler too. The loader thread no longer writes a field the UI thread reads. It only fills in a message that the Handler hands across, so the flag's visibility no longer depends on how the two threads happen to interleave.

A test should pin the leak directly. First complete a view-less `downLoadImage` whose reply carries arg1 1. Then deliver a disk-cache reply with arg1 0 for a view whose tag matches and which has a positive placeholder id. The view should end up with a plain bitmap, not a TransitionDrawable. A second case should deliver a tag-matched reply with arg1 1 and expect the TransitionDrawable. A third should check that the very first reply after construction, with arg1 0, is set directly.

@@ -60,11 +60,6 @@
 	 * the reply handler change it.
 	 */
 	private boolean mImageLoaderIdle = true;
-	/**
-	 * Chooses whether the reply cross-fades from the placeholder: the loader thread sets it after
-	 * a download or a sized dcim thumbnail, and the reply handler clears it once used.
-	 */
-	private boolean isFromNet = true;//是否直接从网络加载
 	public DiskICache mDiskCache;
 
 	/**
@@ -73,6 +68,11 @@
 	public LruCache<String, Bitmap> mMemoryCache;// 图片缓存
 	private static ImageloadMgr imageManager = null;
 	private static final int MSG_REQUEST = 0x1;
+	/**
+	 * Reply from the loader thread: obj holds the bitmap (or null) and arg1 is 1 when that bitmap
+	 * was just downloaded or cropped from a dcim file, so it should cross-fade in; each reply
+	 * carries its own value, so no request's outcome affects the next one.
+	 */
 	private static final int MSG_REPLY = 0x2;
 	private static final int MSG_STOP = 0x3;
 
@@ -298,6 +298,9 @@
 				switch (msg.what) {
 				case MSG_REQUEST:
 					Bitmap bitmap = null;
+					// Whether this request's bitmap should cross-fade in; decided per request and
+					// sent back in the reply's arg1, starting false so cache hits never fade.
+					boolean fromNet = false;
 					if (msg.obj != null && msg.obj instanceof ImageRef) {
 						ImageRef imageRef = (ImageRef) msg.obj;
 						String url = imageRef.url;
@@ -327,7 +330,7 @@
 			    	        	bitmap = ThumbnailUtils.extractThumbnail(
 			    	        			tBitmap, imageRef.width, imageRef.height,
  										ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			    	        	isFromNet = true;
+			    	        	fromNet = true;
 			    	        }else{
 			    	        	bitmap = tBitmap;
 			    	        }
@@ -395,7 +398,7 @@
 				    	        				mDiskCache.put(url, b);
 				    	        			mMemoryCache.put(url, bitmap);
 				    	        		}
-				    	        		isFromNet = true;
+				    	        		fromNet = true;
 				    	        	}
 								}
 							} catch (OutOfMemoryError e) {
@@ -406,11 +409,11 @@
 						}
 
 					}
-					// The reply carries only the bitmap; the UI side learns which request it
-					// answers from mRequestQueue.
+					// The reply carries the bitmap and, in arg1, whether it should cross-fade; the
+					// UI side learns which request it answers from mRequestQueue.
 					if (mImageManagerHandler != null) {
 						Message message = mImageManagerHandler.obtainMessage(
-								MSG_REPLY, bitmap);
+								MSG_REPLY, fromNet ? 1 : 0, 0, bitmap);
 						mImageManagerHandler.sendMessage(message);
 					}
 					break;
@@ -506,10 +509,11 @@
 													.onError(imageRef.imageView,
 															imageRef.position);
 									} else {
+										// Fades only when this reply says its own bitmap was
+										// freshly loaded.
 										setImageBitmap(imageRef, bitmap,
-												imageRef.resId,isFromNet);
+												imageRef.resId,msg.arg1 == 1);
 									}
-									isFromNet = false;
 								} else {
 									if (imageRef.imageLoadListener != null)
 										imageRef.imageLoadListener.onError(
